The ROI history dialog always has exactly 50 rows. When an ROI's history holds more than 50 items, the later ones are silently dropped. Those are the latest modification and the deletion record, which matter most. Nothing tells the user the list was cut short. The table should grow to show every history item of the ROI being displayed. It should not shrink below its usual 50 rows, so short histories look as they do now. Clearing the dialog, or showing a shorter history, should bring it back to that usual size.

Today `initComponents` builds a 50 by 3 array filled with the empty-string entry and hands it straight to `new JTable(data, colNames)`. A comment there says plainly that the table has a fixed 50 rows and that `showHistory` never adds rows. The `JTable(Object[][], Object[])` constructor wraps the array in its own anonymous table model. That model's row count is the array length, and nothing can change it afterwards. So the dialog has no way to hold more than 50 entries.

`showHistory(ROI)` takes its local `nRows` from `historyTable.getRowCount()`, which is always 50. It fills rows in a fixed order: the creation item, every element of the modification list, the latest modification, then the deletion item. Each step is guarded by `row < nRows`. Once the table is full the rest are skipped, and the rows left over are blanked. Truncation always hits the end of that order. So a long modification list pushes out the latest modification and the deletion record, the two entries a user most likely opened the dialog to see.

Take an ROI with a creation item, a modification list of 60, a latest modification and a deletion item, which is 63 items. With the present lines, row 0 gets the creation item. Rows 1 to 49 take the first 49 modifications and the loop stops on `row < nRows`. The other 11 modifications, the latest modification and the deletion are never written. The guards on the last two blocks are false because `row` is already 50, and the blanking loop does nothing. The user sees a full table with no hint that anything is missing.

What I want is for the table to hold every item while keeping 50 rows as a floor. Then the dialog, whose height is fixed at 120 after packing, looks the same for ordinary histories. For that the table needs a model whose row count can change. `DefaultTableModel` has a constructor taking the same `Object[][]` and `Object[]` pair, and it provides `setRowCount`. I'll build one from the existing `data` and `colNames`, keep it in a new field, and create the `JTable` from that model. The column loop that installs `NonEditableCellEditor` works from the table's column model, which the `JTable(TableModel)` constructor creates from the model's columns as before. So every column stays non-editable. `DefaultTableModel.isCellEditable` returns true, but so did the anonymous model. Non-editability has always come from the editor's `isCellEditable` returning false, so nothing changes there.

I keep the model in a field rather than calling `historyTable.getModel()` and casting it in `showHistory`. The field makes the type plain and avoids a cast that a later change to the table setup could break quietly. The `nRows` field keeps its name and value, because it is package-visible and something else may read it. Its meaning shifts from "the number of rows" to "the minimum number of rows", and its comment has to say so.

I could also add rows one at a time inside the fill loops whenever `row` reaches the end. That would spread resizing across four blocks and would still need separate handling to shrink the table when a shorter history follows a longer one. Counting the items first and sizing the table once is simpler. A private helper, `countHistoryItems`, mirrors the four blocks of `showHistory`. It adds one each for a non-null creation, latest-modification and deletion item, adds the size of a non-null modification list, and returns 0 for a null ROI. At the top of `showHistory(ROI)` the model is set to `Math.max(this.nRows, count)` rows, and then the local `nRows` is read from the table as before. That keeps the rest of the method working unchanged.

Because the null ROI counts as zero, the clearing path gets the reset for free. `showHistory()` passes null, the model goes back to 50 rows, and the existing clearing loop blanks all of them. Since that method's Javadoc says it clears the table, it should now also say that the table returns to its minimum size.

Take the same 63-item ROI under the new lines. The table is set to 63 rows, and creation, all 60 modifications, the latest modification and the deletion land in rows 0 to 62. The blanking loop starts at 63 and does nothing. Now show an ROI with only a creation, one modification and a deletion, 3 items. The count is 3, so the model is set to `Math.max(50, 3)`, which is 50. `setRowCount` drops rows 50 to 62, rows 0 to 2 are filled, and rows 3 to 49 are blanked. That is exactly what the present code shows for a short history. The stale rows beyond 50 are gone rather than merely blanked.

When `setRowCount` grows the model, it fills the new rows with null, not the empty string. That would matter only if some row were left unwritten. After sizing, every row below `row` gets an item and every row from `row` up to the row count is blanked with `nullEntry`, so no null survives. The `row < nRows` guards become redundant, because the table now always has at least as many rows as items. I'll leave them as a cheap safeguard in case the count and the fill order ever drift apart. The comment claiming each step stops once the table is full no longer describes the normal case and needs rewording. The same goes for the comment in `initComponents` about a fixed 50 rows.

The modification list elements are still cast to `HistoryItem`, and the helper only calls `size()` on the list. So a list holding some other type still throws `ClassCastException` in the fill loop as it does now. Counting does not touch the elements, and nothing about that behaviour changes. Resizing the model fires table events, which `JTable` handles on its own. Like the rest of this dialog, `showHistory` is presumably called on the event thread.

A test should pin down several cases. An ROI with more than 50 items gives a row count equal to the item count, with the deletion item in the last row. A following call with a short history brings the row count back to 50 and leaves the rows past the last item blank. `showHistory()` gives 50 empty rows. It is also worth checking that double-clicking a cell still starts no editing once the table sits on the new model.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -30,7 +31,13 @@
 	JTable historyTable = null;
 
 	/**
-	 * Number of rows in the history table.
+	 * The model behind the history table, kept so that its row count can change.
+	 */
+	DefaultTableModel historyModel = null;
+
+	/**
+	 * Minimum number of rows in the history table. The table grows beyond this when an ROI
+	 * has a longer history.
 	 */
 	int nRows = 50;
 
@@ -74,8 +81,8 @@
 		contentPane.setLayout(new GridBagLayout());
 
 		Object[] colNames = {"Action","    Date / Time    ","Operator"};
-		// The table has a fixed 50 rows. showHistory never adds rows, so history items beyond the
-		// last row are not shown.
+		// The table starts with 50 rows. showHistory adds rows when an ROI has a longer history,
+		// and drops back to 50 when the history is shorter or the table is cleared.
 		Object[][] data = new Object[this.nRows][this.nCols];
 		for (int row = 0; row < this.nRows; row++)
 		{
@@ -85,7 +92,8 @@
 				data[row][col] = nullEntry;
 			}
 		}
-		this.historyTable = new JTable(data, colNames);
+		this.historyModel = new DefaultTableModel(data, colNames);
+		this.historyTable = new JTable(this.historyModel);
 		for (int col = 0; col < this.nCols; col++)
 		{
 			TableColumn column = this.historyTable.getColumnModel().getColumn(col);
@@ -139,7 +147,7 @@
 	} // end of initComponents() method
 
 	/**
-	 * Clears the history table.
+	 * Clears the history table and returns it to its minimum number of rows.
 	 */
 	public void showHistory()
 	{
@@ -148,10 +156,17 @@
 
 	/**
 	 * Shows the history of a specified ROI.
+	 * The table grows to hold every history item of the ROI, but never has fewer rows than
+	 * the minimum.
 	 * @param roi the ROI to show the history of, or <code>null</code> to clear the table.
 	 */
 	public void showHistory(ROI roi)
 	{
+		// Size the table for the whole history, never below the minimum. A null ROI counts as
+		// no items, so clearing returns the table to the minimum.
+		int nItems = this.countHistoryItems(roi);
+		this.historyModel.setRowCount(Math.max(this.nRows, nItems));
+
 		// Row count comes from the table, not the field of the same name, which this local hides.
 		int nRows = this.historyTable.getRowCount();
 
@@ -170,7 +185,8 @@
 			int row = 0;
 
 			// Rows are filled in order: creation, the modification list, the latest modification,
-			// then deletion. Every step stops once the table is full.
+			// then deletion. The table was sized above to hold them all; the row checks are only
+			// a safeguard.
 			if (roi.getCreationHistory() != null && row < nRows)
 			{
 				HistoryItem theItem = roi.getCreationHistory();
@@ -221,6 +237,36 @@
 	} // end of showHistory(ROI roi) method
 
 	/**
+	 * Counts the history items that showHistory lists for an ROI.
+	 * @param roi the ROI, or <code>null</code>.
+	 * @return the number of history items, 0 for a <code>null</code> ROI.
+	 */
+	private int countHistoryItems(ROI roi)
+	{
+		int count = 0;
+		if (roi != null)
+		{
+			if (roi.getCreationHistory() != null)
+			{
+				count += 1;
+			}
+			if (roi.getModificationHistory() != null)
+			{
+				count += roi.getModificationHistory().size();
+			}
+			if (roi.getLatestModificationHistory() != null)
+			{
+				count += 1;
+			}
+			if (roi.getDeletionHistory() != null)
+			{
+				count += 1;
+			}
+		}
+		return count;
+	} // end of countHistoryItems(ROI roi) method
+
+	/**
 	 * A non-editable DefaultCellEditor.
 	 * <p>
 	 * @see DefaultCellEditor
